The wait dialog traps the user: the back key is always swallowed, so a slow operation cannot be abandoned. Let a caller opt in to back-key cancellation and be told when the user cancels. Calls that do not opt in must keep today's blocking behaviour.

createAndShowWaitDialog takes only an activity and always builds a blocking dialog. It calls setCancelable(false), turns off cancelling by outside touch, and installs a key listener that returns true for KEYCODE_BACK. The only way out is for the code that opened it to call dismiss(). That suits a step that must finish, but when the work behind the spinner is slow and could safely be dropped, the user has no way to say so and the caller has no way to hear it.

I want a single optional callback, defaulting to null, rather than a boolean. A bare flag would let the dialog disappear while the caller still believes it is waiting; tying cancellation to a callback means whoever permits it also has to handle it. A caller could try to relax the returned Dialog afterwards, but setCancelable(true) alone would achieve nothing for the back key, because the key listener consumes it first. So both the cancelable flag and the listener's answer have to depend on the callback.

With createAndShowWaitDialog(activity), the back key gives true from the listener today, and it still does, since the callback is null and the dialog stays non-cancelable. With a callback supplied, the same key gives false, the platform's default handling cancels the dialog, and the callback runs. Any other key gives false in both cases. DamoGameKit calls the function with just the activity, so that call compiles as it stands and keeps its blocking dialog.

Touches outside stay ignored even when cancelling is allowed, because an accidental tap should not abandon work. A cancel listener fires on cancel and not on a plain dismiss(), so normal completion does not look like a user abort. A restricted or finishing activity still gets null, and then the callback never runs. A test should pin down back with and without the callback, an outside touch, and dismiss() leaving the callback uncalled.

@@ -197,21 +197,29 @@
             return GameKitBridge.currentActivity
         }
 
-        // 显示不可取消的等待对话框，拦截返回键
-        fun createAndShowWaitDialog(activity: Activity): Dialog? {
+        // 显示等待对话框：默认不可取消并拦截返回键，传入 onCancel 后可用返回键取消
+        fun createAndShowWaitDialog(
+            activity: Activity,
+            onCancel: (() -> Unit)? = null
+        ): Dialog? {
             // Returns null for a restricted or finishing activity, so callers must null-check and
             // dismiss the dialog themselves.
             if (!activity.isRestricted && !activity.isFinishing) {
                 val dialog = Dialog(activity, R.style.progress_dialog)
                 val progressBar = ProgressBar(activity)
                 dialog.setContentView(progressBar)
-                dialog.setCancelable(false)
+                dialog.setCancelable(onCancel != null)
                 dialog.setCanceledOnTouchOutside(false)
-                // Consuming the back key means only dismiss() closes the dialog; other keys go to
+                if (onCancel != null) {
+                    // Runs only when the user backs out, not when the caller calls dismiss().
+                    dialog.setOnCancelListener { onCancel() }
+                }
+                // Without onCancel the back key is consumed, so only dismiss() closes the dialog;
+                // with it, back reaches default handling and cancels. Other keys always go to
                 // default handling.
                 dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return@OnKeyListener true
+                        return@OnKeyListener onCancel == null
                     }
                     false
                 })
